The dispatcher can only switch components on and off. Screens that want to react in other ways when unsaved changes appear or vanish, such as marking a title or tab, must poll isEdited(). Callers should be able to register a callback that runs whenever the edited state flips.

Today update() computes isEdited() on every document, item and list data event, after every registration and after setValue(). The only thing it does with the result is push it into setEnabled on the components in enabledList. A caller that needs the edited state for anything else has to ask isEdited() itself, and it gets no signal when that state changes. The frames that use the dispatcher do exactly this before acting. They have no way to keep a title mark or similar indicator in sync as the user types and undoes.

The natural hook is update(), since every path already funnels through it. I want callbacks to fire only when the state actually flips, not on every keystroke. So the dispatcher needs to remember the last state it saw. A boolean that starts false matches the empty watch list, for which isEdited() is false. The callback takes the new state as a Consumer<Boolean>, which needs a java.util.function import next to the existing Supplier and BiPredicate ones. Wrapping a callback in a fake Component for enableComponentChanges would be a hack. Notifying on every event would make each callback de-duplicate on its own.

Registering a callback should behave like enableComponentChanges, which applies isEdited() at once. So the new method invokes the callback immediately with the current state, and the callback then hears only about flips. The remembered state is updated even when no callbacks exist, so one added later still gets correct flip detection. Take a text field registered with baseline "a", with a callback added. Typing "ab" makes update() see true where the last state was false, so the callback gets true. Typing further to "abc" stays true, so it gets nothing. Deleting back to "a" calls it with false. setValue() after a save that leaves the state false calls nothing. A test should pin down the immediate call on registration, exactly one call per flip, and no call for events that keep the state unchanged, including a reorder in a list watched with listenChangesIgnoringOrder.

Existing behaviour stays the same. The enabled components are still set on every update, and no caller has to register anything.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -37,6 +38,11 @@
      */
     private final List<Watch<?>> watchList = new ArrayList<>();
     private final List<Component> enabledList = new ArrayList<>();
+    private final List<Consumer<Boolean>> editedListenerList = new ArrayList<>();
+    /**
+     * The edited state last seen by update, so callbacks hear only when it flips.
+     */
+    private boolean lastEdited;
     /**
      * One listener object serves every registered source, since each event leads to the same
      * update.
@@ -151,6 +157,15 @@
         update();
     }
 
+    /**
+     * Calls the listener with the current edited state now and again each time that state flips.
+     */
+    public void addEditedListener(Consumer<Boolean> listener)
+    {
+        editedListenerList.add(listener);
+        listener.accept(isEdited());
+    }
+
     private void update()
     {
         final boolean edited = isEdited();
@@ -158,6 +173,16 @@
         for (Component component: enabledList)
         {
             component.setEnabled(edited);
+        }
+
+        if (edited != lastEdited)
+        {
+            lastEdited = edited;
+
+            for (Consumer<Boolean> listener: editedListenerList)
+            {
+                listener.accept(edited);
+            }
         }
     }
 
